In the session document, a list value is always written out item by item, however long it is. A list holding hundreds or thousands of entries therefore floods the document and buries everything around it. Long lists should show only their first and last entries, with a clearly marked note in between saying how many entries were left out. Short lists and the empty-list text should look exactly as they do now. The stored XML form and the storage hash must keep every item. The default limits should be overridable for tests.

Today `writeSessionDoc` writes the "List:" header and starts a list. It then loops over every element of `value()` and wraps each one in `RuleDocUtility.startListItem`/`endListItem`, with the value itself written through `sessionDoc.writeValue`. A `boolean empty` flag records whether the loop ran at all. If it did not, one list item is written holding the "(No entries.)" text inside an `ELEMENT_LIST_ITEM` element. Nothing limits how many items are written. A 5,000-element list produces 5,000 list items, each rendered in full through the session doc.

The session document is a human-readable rendering, unlike `writeToXml`, which is the stored form that `readFromXml` reads back. Shortening the rendering loses nothing persistent. Shortening the stored form would lose data. So the limit belongs only in `writeSessionDoc`. `writeToXml`, `getNonNullStorageHashCode` and `getReferencedRuleObjects` keep iterating over the whole list.

For the shape of the shortened output I want a head and a tail rather than just a head. The last entries of a list are often as telling as the first, for example the most recent element of an accumulated list. The plan is this: when the list has more items than head plus tail allow, write the first `sessionDocHeadItems` items, then one note item saying how many were skipped, then the last `sessionDocTailItems` items. When the list fits, write it in full exactly as now. Defaults of 50 leading and 10 trailing items seem a fair balance, and they become package-level constants beside `XML_ELEMENT_NAME`.

The limits need a home. `ValueHandlerImpl` is a non-static inner class, so it can read fields of the enclosing `List_TypeHandler` directly. I give the outer class two final int fields. The existing no-argument constructor delegates to a new package-private two-argument constructor using the defaults. This keeps every current construction path intact. The Guice binding to `List_TypeHandler.class` still finds a non-private zero-argument constructor, and the two message type handlers that do `new List_TypeHandler<Object>()` or `new List_TypeHandler<>()` and then call `getHandlerForValue(...).getStorageHashCode()` are untouched in both construction and the hash they get. The two-argument constructor lets a test use tiny limits such as 2 and 1 instead of building lists of sixty elements. Negative limits make no sense for a count of items, and they would make `subList` throw far from the cause. So the constructor rejects them with an `IllegalArgumentException` naming the parameter.

I considered just breaking out of the existing loop after N items and keeping the `empty` flag. That handles a head but not a tail, and the flag logic gets tangled once a third state, "some were skipped", appears. Branching on `items.size()` is clearer, with three cases: zero, fits, too long. The flag disappears. The tail is reached through `subList(itemCount - sessionDocTailItems, itemCount)`, and the head through `subList(0, sessionDocHeadItems)`. `value()` is a `List`, so `size()` and `subList` are available whatever the implementation. `subList` on a linked list still walks, but only once per slice.

The per-item rendering moves into a private helper, `writeSessionDocItems`, which takes any `List<?>` and writes one list item per element through `sessionDoc.writeValue`. It keeps the existing comment that items go through `sessionDoc` rather than the registry. The head slice, the tail slice and the whole list all use the same helper, so a rendered item looks identical whichever branch wrote it.

The empty-list item and the new omission item have the same structure: a list item holding a short text inside an `ELEMENT_LIST_ITEM` element. I pull that into `writeSessionDocNote`, which takes the method's existing `SimpleContentHandler`, the raw `ContentHandler` and the text. It reproduces the current empty-list sequence exactly: start list item, start `ELEMENT_LIST_ITEM`, chars, end element, end list item. So an empty list still yields exactly the same events with "(No entries.)". Passing in the existing `SimpleContentHandler` rather than making a second one keeps the output going through the same wrapper as the "List:" header.

The omission text needs a singular form. With the defaults, a list of 61 items leaves exactly one out. The note reads "(1 further entry not shown.)" in that case and "(N further entries not shown.)" otherwise. I build the plural with plain string concatenation rather than `String.format`. `%d` formatting follows the default locale and could render digits in a non-Latin script, while concatenation of an int always gives ASCII digits, matching how the rest of the document's fixed texts read. The texts sit next to `NO_ENTRIES` and `LIST` as constants in `ValueHandlerImpl`.

One arithmetic detail is the comparison `itemCount <= head + tail`. Both limits are caller-supplied ints, so their sum could overflow for absurd values such as `Integer.MAX_VALUE` for both. Widening to long in the comparison avoids that, and then "fits in full" behaves as expected even with huge limits. In the too-long branch `itemCount` is strictly greater than head plus tail. `omittedCount` is therefore at least 1, the head slice end is within bounds, and the tail slice start is at least `sessionDocHeadItems`. The two slices never overlap and never go out of range.

Take some concrete inputs. A list of three strings under the present code yields "List:", then three list items, then the list end. With the defaults (50 and 10), 3 is at most 60, so the new code takes the fits branch and produces the same three items in the same order. A list of 100 items currently yields 100 list items. Under the new code `omittedCount` is 100 − 50 − 10 = 40. The output is items 0 through 49, then a note item "(40 further entries not shown.)", then items 90 through 99: 61 list items in all. An empty list takes the zero branch and gives the single "(No entries.)" item, as now.

Edge cases with custom limits are worth pinning down. With head 0 and tail 0, any non-empty list renders as a single note giving its item count, which is a sensible "count only" mode. With head 2 and tail 0, a five-item list shows items 0 and 1 and then "(3 further entries not shown.)" with nothing after the note, because the empty tail slice writes nothing. With head 0 and tail 2, the note comes first and then items 3 and 4.

A test should check several things. Output for an empty list is unchanged. A list exactly at head plus tail renders in full with no note. One item more yields the singular note. Larger lists yield the plural count with the right head and tail items in order. The constructor rejects negative limits. A companion check should confirm that `writeToXml` and the storage hash of a long list still cover every item, since a regression there would silently lose data. I add a short comment in `writeToXml` and javadoc on `writeSessionDoc` so that the limit's reach is stated where a reader will look. The class javadoc also gains a paragraph describing the behaviour.

Nothing in `readFromXml` or the `L`/`I` storage format changes. Saved session data stays readable, and a list round-tripped through XML comes back with all its items.

@@ -30,6 +30,11 @@
 
 /**
  * {@link TypeHandler} for {@link java.util.List} class.
+ * <p>
+ * In the session document, a list longer than the configured head and tail
+ * limits shows only its leading and trailing items, with a note in between
+ * giving the number of items left out. The stored XML form and the storage hash
+ * always cover every item.
  *
  * @param <LIST_ITEM_TYPE> composition type of list.
  *
@@ -40,10 +45,46 @@
 {
 
   /**
+   * Number of leading items written to the session document before the
+   * remainder of a long list is elided.
+   */
+  private final int sessionDocHeadItems;
+
+  /**
+   * Number of trailing items written to the session document after the
+   * elision note of a long list.
+   */
+  private final int sessionDocTailItems;
+
+  /**
    * Default constructor.
    */
   List_TypeHandler() {
 
+    this(DEFAULT_SESSION_DOC_HEAD_ITEMS, DEFAULT_SESSION_DOC_TAIL_ITEMS);
+  }
+
+  /**
+   * Constructor with explicit session document limits.
+   *
+   * @param sessionDocHeadItems number of leading items shown in the session
+   *          document for a list too long to show in full; must not be
+   *          negative.
+   * @param sessionDocTailItems number of trailing items shown in the session
+   *          document for such a list; must not be negative.
+   */
+  List_TypeHandler(int sessionDocHeadItems, int sessionDocTailItems) {
+
+    if (sessionDocHeadItems < 0) {
+      throw new IllegalArgumentException(
+        "sessionDocHeadItems must not be negative: " + sessionDocHeadItems);
+    }
+    if (sessionDocTailItems < 0) {
+      throw new IllegalArgumentException(
+        "sessionDocTailItems must not be negative: " + sessionDocTailItems);
+    }
+    this.sessionDocHeadItems = sessionDocHeadItems;
+    this.sessionDocTailItems = sessionDocTailItems;
   }
 
   /**
@@ -128,6 +169,11 @@
       return referencedRuleObjects;
     }
 
+    /**
+     * Writes the list to the session document. A list with more items than
+     * the head and tail limits together shows only the leading and trailing
+     * items, separated by a note giving the number of items left out.
+     */
     public void writeSessionDoc(SessionDoc sessionDoc,
       ContentHandler contentHandler) throws SAXException {
 
@@ -138,27 +184,26 @@
 
       RuleDocUtility.startList(contentHandler);
 
-      // Tracks whether the loop ran at all. An empty list still gets one list item carrying the
-      // no-entries text, so the document never shows a bare empty list.
-      boolean empty = true;
-      for (Object listItem : value()) {
-        empty = false;
-
-        RuleDocUtility.startListItem(contentHandler);
-
-        // Items are rendered through sessionDoc here, not through the registry's handlers.
-        sessionDoc.writeValue(contentHandler, listItem);
-
-        RuleDocUtility.endListItem(contentHandler);
-      }
-      if (empty) {
-        RuleDocUtility.startListItem(contentHandler);
-
-        simpleContentHandler.startElement(ELEMENT_LIST_ITEM);
-        simpleContentHandler.chars(NO_ENTRIES);
-        simpleContentHandler.endElement(ELEMENT_LIST_ITEM);
-
-        RuleDocUtility.endListItem(contentHandler);
+      List<? extends LIST_ITEM_TYPE> items = value();
+      int itemCount = items.size();
+      if (itemCount == 0) {
+        // An empty list still gets one list item carrying the no-entries text, so the document
+        // never shows a bare empty list.
+        writeSessionDocNote(simpleContentHandler, contentHandler, NO_ENTRIES);
+      } else if (itemCount <= (long) sessionDocHeadItems + sessionDocTailItems) {
+        // Short enough to show in full.
+        writeSessionDocItems(sessionDoc, contentHandler, items);
+      } else {
+        // Too long: show the leading and trailing items with a note in between saying how many
+        // were left out. Here itemCount exceeds head plus tail, so both slices are in range, do
+        // not overlap, and at least one item is omitted.
+        int omittedCount = itemCount - sessionDocHeadItems - sessionDocTailItems;
+        writeSessionDocItems(sessionDoc, contentHandler,
+          items.subList(0, sessionDocHeadItems));
+        writeSessionDocNote(simpleContentHandler, contentHandler,
+          omittedNote(omittedCount));
+        writeSessionDocItems(sessionDoc, contentHandler,
+          items.subList(itemCount - sessionDocTailItems, itemCount));
       }
 
       RuleDocUtility.endList(contentHandler);
@@ -170,6 +215,8 @@
       SimpleContentHandler simpleContentHandler =
         new SimpleContentHandler(contentHandler);
 
+      // Every item is written here, whatever the session document limits are, since this is the
+      // stored form read back by readFromXml.
       simpleContentHandler.startElement(getXmlElementName());
       for (LIST_ITEM_TYPE listItem : value()) {
         simpleContentHandler.startElement(ELEMENT_LIST_ITEM);
@@ -181,7 +228,54 @@
       simpleContentHandler.endElement(getXmlElementName());
     }
 
+    /**
+     * Writes each of the given items as one list item of the session document.
+     */
+    private void writeSessionDocItems(SessionDoc sessionDoc,
+      ContentHandler contentHandler, List<?> items) throws SAXException {
+
+      for (Object listItem : items) {
+        RuleDocUtility.startListItem(contentHandler);
+
+        // Items are rendered through sessionDoc here, not through the registry's handlers.
+        sessionDoc.writeValue(contentHandler, listItem);
+
+        RuleDocUtility.endListItem(contentHandler);
+      }
+    }
+
+    /**
+     * Writes one list item holding the given note text in place of a value.
+     */
+    private void writeSessionDocNote(SimpleContentHandler simpleContentHandler,
+      ContentHandler contentHandler, String note) throws SAXException {
+
+      RuleDocUtility.startListItem(contentHandler);
+
+      simpleContentHandler.startElement(ELEMENT_LIST_ITEM);
+      simpleContentHandler.chars(note);
+      simpleContentHandler.endElement(ELEMENT_LIST_ITEM);
+
+      RuleDocUtility.endListItem(contentHandler);
+    }
+
+    /**
+     * Returns the note text for the given number of items left out of the
+     * session document.
+     */
+    private String omittedNote(int omittedCount) {
+
+      if (omittedCount == 1) {
+        return OMITTED_ONE;
+      }
+      return OMITTED_MANY_PREFIX + omittedCount + OMITTED_MANY_SUFFIX;
+    }
+
     private static final String NO_ENTRIES = "(No entries.)";
+    private static final String OMITTED_ONE = "(1 further entry not shown.)";
+    private static final String OMITTED_MANY_PREFIX = "(";
+    private static final String OMITTED_MANY_SUFFIX =
+      " further entries not shown.)";
     private static final String LIST = "List:";
   }
 
@@ -228,4 +322,16 @@
 
   private static final String ELEMENT_LIST_ITEM = "I";
   static final String XML_ELEMENT_NAME = "L";
+
+  /**
+   * Default number of leading items shown in the session document for a long
+   * list.
+   */
+  static final int DEFAULT_SESSION_DOC_HEAD_ITEMS = 50;
+
+  /**
+   * Default number of trailing items shown in the session document for a long
+   * list.
+   */
+  static final int DEFAULT_SESSION_DOC_TAIL_ITEMS = 10;
 }
